The exhibitor feed screen does not handle being recreated. After a rotation or any other configuration change, the system restores the feed fragment and the activity then adds a second feed fragment to the same container, so two copies of the list end up stacked. The same recreation also counts as a new visit: another exhibitors event and screen view are sent even though the user never left the screen. A rotated screen should look and count exactly like one that was never rotated. A real new visit, including a return after the process was killed, should still be counted.

Today `onCreate` sets the layout and calls `bindWidgets`. That method always builds a new `ExhibitorFeedFragment` and adds it to `R.id.FragContainer` without a tag. On a first launch that is right. On a recreation, though, `super.onCreate(savedInstanceState)` has already had the support `FragmentManager` restore the fragment that was there before. The unconditional `add` then puts a second instance into the same container. Each rotation adds one more: after two rotations there are three fragments, each inflating and probably loading its own feed.

The analytics block in `onResume` has a related problem. It runs on every resume when `ConfigValue.AnalyticsSupported` is on. It calls `recordEvent(AnalyticsEvent.VIEW_EXHIBITORS)`, `trackAnalyticsScreenView("Exhibitors", this)` and the Adobe screen event. A configuration change tears down the instance and resumes a new one, so one visit with two rotations reports three views. Both problems come from the same gap, since nothing in the activity tells a fresh start apart from a recreation, so I am treating them as one piece of work.

For the fragment I look the existing one up before adding. Another option in the code is to pass `savedInstanceState` into `bindWidgets` and skip the add when it is non-null. A lookup is more direct because it checks what the fragment manager actually holds rather than inferring it from the bundle. I give the fragment a fixed tag when it is added and call `fm.findFragmentByTag` first, returning early if one is already there. This only works because the lookup runs after `super.onCreate`, which is where the restore happens, and `onCreate` already calls `bindWidgets` after that.

For analytics, `savedInstanceState != null` alone is too coarse. A restore after the process was killed in the background also brings a bundle, and from the user's side that is a new visit. So in a new `onSaveInstanceState` I store whether the save happens as part of a configuration change, using `isChangingConfigurations()`. That flag is already true by the time the state is saved during a relaunch. `onCreate` reads it into a field, `mSkipNextScreenView`. `onResume` takes the value once, clears it, and skips the three analytics calls only for that first resume. Clearing it means that going to a detail screen and coming back is counted as before. The ad registration in `onResume` and the release in `onPause` are left alone. Ads must still be registered on every resume because `onPause` unregisters them every time.

Two examples. First, a first launch followed by one rotation. Today that gives two fragments in the container and two `VIEW_EXHIBITORS` events. With the change, the rotated instance finds the tagged fragment and adds nothing. It reads `true` from the bundle and skips the analytics, so there is one fragment and one event. Second, the app goes to the background, the process is killed, and the user returns. The save happened with `isChangingConfigurations()` false, so `mSkipNextScreenView` is false and the view is recorded. The fragment is restored by the manager and not added again.

One edge case is a saved state that has no entry for the key. `getBoolean(STATE_CHANGING_CONFIG, false)` defaults to counting the visit, which is the safe direction. A config-change save followed by process death before the new instance resumes is unusual. It would at worst skip a single view.

The comment inside the analytics block says each resume counts one event. That is no longer true, so it needs rewording to say that each real visit counts. The comment at the top of `onResume` also needs to mention the exception. The tag and the bundle key are private constants, so nothing outside the activity depends on them.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one `ExhibitorFeedFragment` in `R.id.FragContainer`. It should check that `VIEW_EXHIBITORS` was recorded once. A second test should pause and resume the activity without recreating it and expect a second event. A third should restore from a bundle saved with the flag false and expect a new view.

@@ -22,10 +22,19 @@
 
 public class ExhibitorFeedActivity extends BaseActivity {				
 
+	private static final String FEED_FRAGMENT_TAG = "ExhibitorFeedFragment";
+	private static final String STATE_CHANGING_CONFIG = "ExhibitorFeedActivity.changingConfig";
+
+	// Set when this instance is a recreation caused by a configuration change, so the resume
+	// that follows is not counted as a fresh visit to the screen.
+	private boolean mSkipNextScreenView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewWithNavigationMenu(R.layout.activity_exhibitor_feed);
+		mSkipNextScreenView = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHANGING_CONFIG, false);
 		bindWidgets();
 	}
 	
@@ -33,10 +42,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Record the visit to this feed screen with the analytics services
-		if (Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {
-			// Each resume counts one event and one screen view named Exhibitors, only when config
-			// enables analytics.
+		// Record the visit to this feed screen with the analytics services, unless this resume only
+		// follows a rotation or other configuration change of a screen that was already counted
+		boolean skipScreenView = mSkipNextScreenView;
+		mSkipNextScreenView = false;
+		if (!skipScreenView && Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported)) {
+			// Each resume that is a real visit counts one event and one screen view named Exhibitors,
+			// only when config enables analytics.
 			AnalyticsManager.Instance.recordEvent(AnalyticsEvent.VIEW_EXHIBITORS);
 			AnalyticsManager.Instance.trackAnalyticsScreenView("Exhibitors", this);
 			AdobeAnalyticsHelper.INSTANCE.trackAdobeAnalyticsScreenEvent("Exhibitors", this);
@@ -58,13 +70,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change brings the user straight back to this screen; a restore after
+		// the process was killed is a new visit and is counted again.
+		outState.putBoolean(STATE_CHANGING_CONFIG, isChangingConfigurations());
+	}
+
 	private void bindWidgets() {
 		FragmentManager fm = getSupportFragmentManager();
+		// After a recreation the fragment manager restores the feed fragment itself; adding another one
+		// would stack a second copy of the feed in the container.
+		if (fm.findFragmentByTag(FEED_FRAGMENT_TAG) != null) {
+			return;
+		}
 		FragmentTransaction trans = fm.beginTransaction();
 		ExhibitorFeedFragment exFeedFrag = new ExhibitorFeedFragment();
 		// R.id.FragContainer must come from activity_exhibitor_feed, which is why bindWidgets runs
 		// after the content view is set.
-		trans.add(R.id.FragContainer, exFeedFrag);
+		trans.add(R.id.FragContainer, exFeedFrag, FEED_FRAGMENT_TAG);
 		trans.commit();
 	}
 }
